The four methods of PostDraftStore that read post state (isRead, getPosition, getDraft and getReplyUser) each carry their own full copy of opening the database, looking up the post, checking the cursor and closing everything again. They differ only in which column they take and what they return when the post has no row, and that difference is hard to spot among the boilerplate. Have the read side do this work in a single place, so a fix to it cannot miss a method. Every method must return exactly what it returns today, including for unknown posts and empty ids.

The four readers are the same routine written four times. Each declares a null SQLiteDatabase, opens the writable database inside a try, calls queryPost, checks the cursor for null, moves to the first match, takes a value, closes the cursor, and closes the database in a finally block. The only parts that carry meaning are the column name and the value that stands when nothing is found. A change to how the database is opened or released on the read side has to be repeated four times to be complete.

isRead is the most awkward of them. It starts with a result of false, returns that variable for an empty postid, keeps a second variable named readed starting at 0, and then uses an if and else to assign true or false to a result that is already false. All of this expresses one comparison: the post is read when readed is above 0. Once the lookup is out of the way, the method can say exactly that.

The cause is that there is no step between having a cursor and having a plain value. queryPost shares the query, but it returns a cursor, and a cursor is only usable while its database is open. So every reader has to own the open and close around it. What is missing is something that copies the row out while the connection is open and hands back an ordinary object which outlives it.

I therefore add a small private class, PostRow, holding readed, position, draft and the reply user, and a private method, loadRow, which fills one from the first matching row. The field initialisers hold the values that apply when no row exists: 0, 0, an empty string and a fresh User. loadRow always returns a PostRow, so no reader needs a null check, and the fallback values sit together instead of being spread over four method bodies.

One alternative is a helper that takes a column name and returns a single value. It suits getPosition and getDraft, but getReplyUser needs two columns, so it would either open the database twice or keep its own copy of the boilerplate. It would also need an integer and a string variant. Another is a callback that receives the cursor, but with anonymous classes that costs nearly as many lines per reader as it saves. Copying the row is the plainest option.

The reply user is a User inside PostRow rather than two strings for a reason. Today getReplyUser creates a User and calls setUid and setName only if there is a row; with no row the setters never run. If I carried two null strings and always passed them to the setters, an unknown post would get explicit nulls, which could differ from whatever a new User starts with. Keeping the User in the row object and calling the setters only inside the moveToNext branch avoids having to know that.

Take a post "p1" whose row has readed 1, position 7, draft "hi", reply_uid "u1" and reply_name "Ann". Today isRead sets readed to 1 and returns true, getPosition returns 7, getDraft returns "hi", and getReplyUser returns a User with that uid and name. With the shared load, the PostRow holds 1, 7, "hi" and the same User contents; isRead evaluates 1 > 0 and returns true, and the other three return their fields. The results match.

Now take "p2", which has no row. At present readed stays 0 so isRead is false, getPosition returns its initial 0, getDraft returns its initial empty string, and getReplyUser returns a User on which nothing has been set. In the new form moveToNext is false, no field is assigned, and the initialisers come through: 0 > 0 is false, position is 0, draft is the empty string, and the User is untouched.

There is a third case that is easy to break: a row that exists but whose draft is null. getDraft overwrites its empty string with whatever getString gives, so it returns null there, not an empty string. loadRow assigns the field in the same way, so null still comes back. It is tempting to turn that into an empty string while I am here, but that would change a result, so I leave it and have the comment on getDraft state it, since the present comment mentions only the missing row.

Empty and null ids stay with the public methods. Each reader keeps its TextUtils.isEmpty check, because the answers differ: false, 0, an empty string, and null for getReplyUser. That last one is not the same as the empty User given for an unknown post, so moving the check into loadRow would blur a distinction that exists today. It also keeps the property that an empty id never reaches the database.

A reader now copies all five columns even when it wants one. The lookup is already documented as fetching all columns of the matching rows, so the query does not grow; the extra cost is a few cursor reads and one small User object per call. That matters slightly for the post list, which calls isRead for the posts it shows, but next to opening and closing a database it should be negligible. A null integer column should read as 0 through the platform's SQLite cursor, so copying readed or position from a partly filled row is harmless.

Reading every column also means each reader now relies on all the column names being present, where before it relied on its own. Each of these names is already read by one of the four methods, so the table must have them for the class to work at all. I do not see a new failure there, only the same assumption made in one place.

I leave the writers out. They also open, look up and close, but each mixes its own update and insert into the middle, and which columns they leave alone or fill is their actual content. Folding them in would need a different shape. The number of database openings does not change either: the comment screen asks for the draft and then the reply user, and that remains two loads. The class comment does have to change, because it says each public method opens the database itself, which stops being true for readers.

A test should pin the three row states for all four readers: no row, a complete row, and a row with a null draft. For no row it expects false, 0, an empty string and a non-null User; for the complete row the stored values; for the null draft, null from getDraft. A fourth check covers an empty and a null id, where getReplyUser must return null rather than an empty User. A readed of 0 in an existing row should still count as unread.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-post reading state in the bbs table: whether the post was read, a saved position, a
- * reply draft and the user being replied to. Each public method opens the writable database from
- * DatabaseHelper, looks the row up by postid through queryPost, then updates, inserts or reads it,
- * and closes the database in a finally block. Writers insert only when the lookup finds no row,
- * and readers use only the first match. An empty or null postid returns a default at once without
- * touching the database.
+ * reply draft and the user being replied to. Each writer opens the writable database from
+ * DatabaseHelper, looks the row up by postid through queryPost, then updates or inserts it, and
+ * closes the database in a finally block. Readers share loadRow, which opens, looks up and closes
+ * in the same way and copies only the first match into a PostRow. Writers insert only when the
+ * lookup finds no row. An empty or null postid returns a default at once without touching the
+ * database.
  */
 package com.tencent.PmdCampus.comm.utils;
 
@@ -17,6 +18,16 @@
 import com.tencent.PmdCampus.model.User;
 
 public class PostDraftStore {
+
+    /**
+     * State of one post as the readers see it; the initial values stand when the post has no row.
+     */
+    private static class PostRow {
+        int readed = 0;
+        int position = 0;
+        String draft = "";
+        User replyUser = new User();
+    }
 
     /**
      * Parameterised lookup of all columns of the rows matching postid; each caller closes the
@@ -117,98 +128,54 @@
     }
 
     public static boolean isRead(String postid) {
-        boolean result = false;
         if (TextUtils.isEmpty(postid)) {
-            return result;
+            return false;
         }
-        SQLiteDatabase database = null;
-        try {
-            database = DatabaseHelper.getInstance(CampusApplication.getAppContext()).getWritableDatabase();
-            Cursor cursor = queryPost(database, postid);
-            int readed = 0;
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                }
-                cursor.close();
-            }
-            // A missing row counts the same as one with readed 0 or below: unread.
-            if (readed > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-        return result;
+        // A missing row counts the same as one with readed 0 or below: unread.
+        return loadRow(postid).readed > 0;
     }
 
     public static int getPosition(String postid) {
         if (TextUtils.isEmpty(postid)) {
             return 0;
         }
-        SQLiteDatabase database = null;
-        try {
-            database = DatabaseHelper.getInstance(CampusApplication.getAppContext()).getWritableDatabase();
-            Cursor cursor = queryPost(database, postid);
-            int result = 0;
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    // Position from the first matching row; 0 is returned when no row exists.
-                    result = cursor.getInt(cursor.getColumnIndex("position"));
-                }
-                cursor.close();
-            }
-            return result;
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
+        // Position from the first matching row; 0 is returned when no row exists.
+        return loadRow(postid).position;
     }
 
     public static String getDraft(String postid) {
         if (TextUtils.isEmpty(postid)) {
             return "";
         }
-        SQLiteDatabase database = null;
-        try {
-            database = DatabaseHelper.getInstance(CampusApplication.getAppContext()).getWritableDatabase();
-            Cursor cursor = queryPost(database, postid);
-            // Without a matching row the result stays the empty string.
-            String result = "";
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    result = cursor.getString(cursor.getColumnIndex("draft"));
-                }
-                cursor.close();
-            }
-            return result;
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
+        // Without a matching row the result is the empty string; a row with a null draft gives null.
+        return loadRow(postid).draft;
     }
 
     public static User getReplyUser(String postid) {
         if (TextUtils.isEmpty(postid)) {
             return null;
         }
+        // A non-null User is returned whenever postid is non-empty; with no row its uid and
+        // name are simply never set.
+        return loadRow(postid).replyUser;
+    }
+
+    /**
+     * Copies the first row matching postid into a PostRow, which is never null.
+     */
+    private static PostRow loadRow(String postid) {
         SQLiteDatabase database = null;
         try {
             database = DatabaseHelper.getInstance(CampusApplication.getAppContext()).getWritableDatabase();
             Cursor cursor = queryPost(database, postid);
-            // A non-null User is returned whenever postid is non-empty; with no row its uid and
-            // name are simply never set.
-            User result = new User();
+            PostRow result = new PostRow();
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    result.setUid(cursor.getString(cursor.getColumnIndex("reply_uid")));
-                    result.setName(cursor.getString(cursor.getColumnIndex("reply_name")));
+                    result.readed = cursor.getInt(cursor.getColumnIndex("readed"));
+                    result.position = cursor.getInt(cursor.getColumnIndex("position"));
+                    result.draft = cursor.getString(cursor.getColumnIndex("draft"));
+                    result.replyUser.setUid(cursor.getString(cursor.getColumnIndex("reply_uid")));
+                    result.replyUser.setName(cursor.getString(cursor.getColumnIndex("reply_name")));
                 }
                 cursor.close();
             }
